After a create fails, the user has no way to correct what they entered. The one rep max can only be changed while the flow is ready. Retrying resends the same values, and reloading with no active program just shows the failure again. A mistyped weight therefore stays until the whole flow is thrown away.

Please let a caller back out of a failed create, with the entered values kept and editable again. The failed request may still have gone through, so an existing program must be shown rather than risk a second one. Create, retry and reload must keep behaving as they do now.

The need follows from the state machine. `updateEnteredKg` casts the current state to `ProgramCreationState.Ready` and returns false for anything else, so once a create lands in Failed the inputs are frozen. `retry` takes the stored intent and, when that is a create, begins again with `failed.inputs` and the same intent, so it repeats exactly the request the user may want to correct. That is right for a retry, but it is no help to someone who typed the wrong number.

The reload looks like the way out, yet it isn't one. `reloadAuthoritative` carries the Failed state's intent into its ticket, and when the boundary reports no active program and that intent is a `ProgramCreationIntent.Create`, it calls `fail` with `ProgramFailure.RETRY`. The user goes from Failed through Submitting and back to Failed with the same inputs. Only a load intent with no active program publishes Ready. Calling `invalidate` does get out, but it sets the scope to null and the state to Unconfigured, so the entered values go with it.

Take someone who means 50 and enters 500, with 500 accepted by the bound of 1000. The create fails on transport and the state is Failed with 500 inside. Today `updateEnteredKg(scope, BigDecimal("50"))` returns false, and a reload with no active program yields Failed with 500 again. With a new `revise(scope)` the same situation ends in Ready still holding 500, `updateEnteredKg` then accepts 50, and the next `create` builds its request from 50 with a fresh key.

The tempting shortcut is to flip Failed to Ready locally, with no request at all. I don't want that. A transport failure doesn't say whether the server acted on the create, and a fresh `create` asks `keys` for a new string, so the server could not recognise the second request as a repeat of the first. Asking for the active program first closes most of that gap: if the first create did land, the store publishes Created with that program and the user never gets an editable form that could start another. A create that the server finishes only after answering the question can still slip through. How that ends is probably up to the server's own rule about active programs, and no check on this side can remove it.

Another option is to change `reloadAuthoritative` itself so that a failed create with no active program returns to Ready. That alters a result callers already get. The route host already wires create, reload and retry to the store, and a reload that keeps the failed create retryable with its original key has its own value. So I leave the reload's outcome alone and add a separate operation, where the caller says explicitly that the old request is given up.

Giving it up maps neatly onto what exists. `revise` accepts only a Failed state under the expected scope and starts a ticket with the failed inputs and `ProgramCreationIntent.Load` in place of the stored create. The existing load rules then do the rest: no active program means Ready with those inputs, and an active one means Created. To share those rules I move the request half of `reloadAuthoritative` into a private `load(t)` and have the reload start its ticket through `begin`, the helper `retry` already uses. The checks before it stay in the same order, and the branches and catches are carried over unchanged, so the reload should give the same results as before. I also spread that function over several lines, because a body shared by two entry points is hard to review as one very long line.

The failure of a revise needs thought too. If the lookup fails on transport or is cancelled, the state becomes Failed with the inputs kept, but now with a load as its intent. A following `retry` goes to `reloadAuthoritative`, which asks again and reaches Ready or Created. I prefer that to restoring the create intent, since a user who has chosen to change a number should not have the old number sent by the next retry.

Unlike `retry`, `revise` does not check `refreshRequired`. That flag blocks resending until the authoritative state has been consulted, and consulting it is the first thing `revise` does. After an unauthorized answer the lookup will probably be refused as well, which simply gives another failure. In Ready, Submitting, Created and Unconfigured the cast to Failed does not succeed, so the call returns false without touching the state, and a wrong scope does the same.

Several comments need to follow. The file header lists the operations that take a ticket, the class note describes when a key is reused, and the remark above `mapFailure` says only a reload unblocks `retry`. Each should account for the new operation. Nothing calls `revise` yet, so the screen still needs an action for it in a later step.

Tests should fail a create with 102.5 entered, revise with no active program, and check for Ready with 102.5 still there, an accepted update, and a second create carrying a different key. A second case has the boundary return a program and expects Created. A third fails the lookup once, then checks that `retry` returns to Ready without another start call. It is also worth pinning that a plain reload after a failed create, with no active program, still ends in Failed and that `retry` then resends the original key.

@@ -1,10 +1,11 @@
 /*
  * Runs a single-program creation flow as a state machine exposed through `state`, moving between
  * Unconfigured, Ready, Submitting, Created and Failed. The flow is scoped by `configure` and reset
- * by `invalidate`. `create`, `retry` and `reloadAuthoritative` each take a Ticket under `lock`,
- * call a demo or real boundary outside the lock, and then publish the outcome. A result is
+ * by `invalidate`. `create`, `retry`, `reloadAuthoritative` and `revise` each take a Ticket under
+ * `lock`, call a demo or real boundary outside the lock, and then publish the outcome. A result is
  * published only if its ticket still matches the current scope, epoch and operation. Failures
- * record their intent so that `retry` can repeat either the same create request or a load.
+ * record their intent so that `retry` can repeat either the same create request or a load, while
+ * `revise` gives up a failed create and leads back to editable inputs.
  */
 package com.renrerel.aigym.feature.programcreation
 
@@ -24,7 +25,8 @@
 
 /**
  * `keys` is called once per `create`; `retry` resends the stored intent, so a retried create
- * carries the same key string as the first attempt.
+ * carries the same key string as the first attempt. `revise` drops that intent, so a `create`
+ * that follows it takes a new key.
  */
 class ProgramCreationStore(
     private val realFactory: (ProgramScope) -> ProgramCreationBoundary,
@@ -58,6 +60,7 @@
     override fun invalidateForSessionGeneration(generation: Long) = invalidate()
     // Accepts the value only if `requireDecimal` with the 1000 bound does not throw and the state
     // is Ready under `expected`; otherwise the state is unchanged and the result is false.
+    // After a failed create, `revise` is the way back to Ready with the inputs kept.
     fun updateEnteredKg(expected: ProgramCreationScope, value: BigDecimal): Boolean = synchronized(lock) { val valid = runCatching { requireDecimal(value, BigDecimal("1000")) }.isSuccess; val ready = mutable.value as? ProgramCreationState.Ready ?: return false; if (!valid || scope != expected || ready.scope != expected) return false; mutable.value = ready.copy(inputs = ready.inputs.copy(entered1RmKg = value)); true }
 
     // Returns false without a network call when not Ready under `expected` or when `begin`
@@ -65,11 +68,55 @@
     suspend fun create(expected: ProgramCreationScope): Boolean { val t = synchronized(lock) { val ready = mutable.value as? ProgramCreationState.Ready ?: return false; if (scope != expected || ready.scope != expected) return false; begin(expected, ready.inputs, ProgramCreationIntent.Create(ProgramStartCreate(ready.inputs.entered1RmKg, ready.inputs.plateIncrementKg, keys()))) } ?: return false; return send(t) }
     // The second locked check compares identity with the captured Failed state. Any transition
     // between the two locks, including a new Failed, makes the retry return false.
+    // After a failed `revise` the stored intent is a load, so a retry asks for the active program
+    // again and does not resend the create.
     suspend fun retry(expected: ProgramCreationScope): Boolean { val failed = synchronized(lock) { val f = mutable.value as? ProgramCreationState.Failed ?: return false; if (scope != expected || f.scope != expected || f.refreshRequired) return false; f }; return when (val i = failed.intent) { is ProgramCreationIntent.Create -> { val t = synchronized(lock) { if (scope != expected || mutable.value !== failed || failed.refreshRequired) null else begin(expected, failed.inputs, i) } ?: return false; send(t) }; ProgramCreationIntent.Load -> reloadAuthoritative(expected) } }
     // Allowed from Ready or Failed but not from Created, Unconfigured or Submitting. If there is
     // no active program, a failed create becomes a RETRY failure, while a load returns to Ready. A
     // cancellation still publishes a failure before rethrowing.
-    suspend fun reloadAuthoritative(expected: ProgramCreationScope): Boolean { val t = synchronized(lock) { val s = scope ?: return false; val state = mutable.value; if (s != expected || state is ProgramCreationState.Submitting) return false; val inputs = inputsFor(state) ?: return false; val intent = (state as? ProgramCreationState.Failed)?.intent ?: ProgramCreationIntent.Load; operation++; Ticket(s, epoch, operation, boundary(s.programScope), inputs, intent).also { mutable.value = ProgramCreationState.Submitting(s, inputs) } }; return try { val active = t.boundary.active(t.scope.programScope); if (active == null && t.intent is ProgramCreationIntent.Create) fail(t, t.intent, ProgramFailure.RETRY, false) else if (active == null) publish(t, ProgramCreationState.Ready(t.scope, t.inputs)) else publishCreated(t, active) } catch (error: CancellationException) { fail(t, t.intent, ProgramFailure.RETRY, false); throw error } catch (error: ApiException) { mapFailure(error).let { fail(t, t.intent, it, it != ProgramFailure.RETRY) } } catch (_: IllegalArgumentException) { fail(t, t.intent, ProgramFailure.INVALID_RESPONSE, true) } }
+    suspend fun reloadAuthoritative(expected: ProgramCreationScope): Boolean {
+        val t = synchronized(lock) {
+            val s = scope ?: return false
+            val state = mutable.value
+            if (s != expected || state is ProgramCreationState.Submitting) return false
+            val inputs = inputsFor(state) ?: return false
+            val intent = (state as? ProgramCreationState.Failed)?.intent ?: ProgramCreationIntent.Load
+            begin(s, inputs, intent)
+        } ?: return false
+        return load(t)
+    }
+    // Gives up a failed request so that its inputs can be edited again. The failed create may still
+    // have reached the server, so the active program is loaded first: if there is one the state
+    // becomes Created, otherwise Ready with the inputs kept. `refreshRequired` does not block this,
+    // because the load is the refresh. Returns false without a network call when not Failed under
+    // `expected`.
+    suspend fun revise(expected: ProgramCreationScope): Boolean {
+        val t = synchronized(lock) {
+            val failed = mutable.value as? ProgramCreationState.Failed ?: return false
+            if (scope != expected || failed.scope != expected) return false
+            begin(expected, failed.inputs, ProgramCreationIntent.Load)
+        } ?: return false
+        return load(t)
+    }
+    // Shared by `reloadAuthoritative` and `revise`; the ticket's intent decides what a missing
+    // active program means.
+    private suspend fun load(t: Ticket): Boolean = try {
+        val active = t.boundary.active(t.scope.programScope)
+        if (active == null && t.intent is ProgramCreationIntent.Create) {
+            fail(t, t.intent, ProgramFailure.RETRY, false)
+        } else if (active == null) {
+            publish(t, ProgramCreationState.Ready(t.scope, t.inputs))
+        } else {
+            publishCreated(t, active)
+        }
+    } catch (error: CancellationException) {
+        fail(t, t.intent, ProgramFailure.RETRY, false)
+        throw error
+    } catch (error: ApiException) {
+        mapFailure(error).let { fail(t, t.intent, it, it != ProgramFailure.RETRY) }
+    } catch (_: IllegalArgumentException) {
+        fail(t, t.intent, ProgramFailure.INVALID_RESPONSE, true)
+    }
     // Only the cast of the intent and the `start` call are inside the first try. Validation errors
     // and publish errors are handled by the second try, and both paths map an
     // IllegalArgumentException to INVALID_RESPONSE with `refreshRequired` set.
@@ -87,6 +134,6 @@
     private fun boundary(scope: ProgramScope) = if (scope.isDemo) demoFactory(scope) else realFactory(scope)
     private fun current(t: Ticket) = scope == t.scope && epoch == t.epoch && operation == t.operation
     // Only RETRY failures leave `refreshRequired` false at the call sites; UNAUTHORIZED,
-    // INVALID_RESPONSE and REFRESH all block `retry` until a reload.
+    // INVALID_RESPONSE and REFRESH all block `retry` until a reload or a `revise`.
     private fun mapFailure(error: ApiException): ProgramFailure = when (error.error) { is ApiError.Transport, is ApiError.Server -> ProgramFailure.RETRY; is ApiError.Unauthorized -> ProgramFailure.UNAUTHORIZED; is ApiError.Decoding, is ApiError.InvalidResponse -> ProgramFailure.INVALID_RESPONSE; else -> ProgramFailure.REFRESH }
 }
